The 2x2 fan widget comes in three variants, but onRefresh decides which variant it is drawing three separate times: for the base image, for the layout, and for the fan and overlay images. Each decision has its own fallback to Fan1. A new variant that is missed in one of them would compile and then show a mix of two fans. We want the variant decided once per refresh, with everything that belongs to a variant kept together and complete by construction. Existing widgets, including those with an unknown code, must look exactly as they do today.

The refresh code compares widgetConfig.code with the WidgetType constants in three places. The first picks the image for ivFanBase, the second picks the layout passed to createRemoteViews, and the third sets the images for ivFan and ivFanLayer. All three answer the same question, namely which fan this is, but each answers it independently and then lists only its own share of the resources.

The present results are consistent, so no wrong picture is being drawn today. The weakness is in how the agreement is kept. Each when has an else branch that means Fan1, or the shared layout in the case of the layout choice. An else branch also satisfies the compiler, so nothing would point out a variant that is handled in one place and forgotten in another.

Suppose a fourth fan were added and its code were handled for ivFanBase and for the layout, but not where ivFan and ivFanLayer are set. The widget would then show the fourth fan's base image with img_widget_creativity_fan1_22_3 and img_widget_creativity_fan1_22_2 on top of it. No exception would be thrown, and the mistake would only be noticed by somebody looking at the widget.

The layout choice is the easiest one to get wrong, because it follows a different pattern from the images. Fan3 uses layout_widget_creativity_fan_22_2, while Fan2 and every other code use layout_widget_creativity_fan_22_1. The numbers at the end of the layout names therefore do not match the variant numbers. That exception should sit beside the images of the variant it concerns, not in an expression inside a method call.

I will give the class a private enum, FanVariant, with one entry per fan. Each entry carries the layout, the base image, the fan image and the overlay image as constructor parameters without defaults. An entry that lacks one of the four does not compile, which is the guarantee the three separate when expressions cannot offer. The code comparison moves into a single function, FanVariant.of, and onRefresh calls it once at the start and reads the properties afterwards.

Another option is to keep the three when expressions and switch them on the enum without an else branch. The compiler would then check that they are exhaustive, at least where they are used as expressions. However, the resources of one fan would still be spread over the whole method, and a reader would still have to collect them from three places. Holding the resources in the entries solves both problems. I also prefer this to deriving resource names from the variant number at runtime, because that would give up compile-time checking of the R constants, and the layouts do not follow the numbering anyway.

FanVariant.of takes the WidgetItem and not the bare code. The comparison inside it is then the same one the present code makes, between widgetConfig.code and WidgetType.Creativity_Fan3_22.code or WidgetType.Creativity_Fan2_22.code, and I do not need to state the type of code a second time. Fan1 needs no branch of its own. It is already the fallback today, so it stays in the else branch, and that is now the only place where an unknown code is handled.

Take a widget whose code equals WidgetType.Creativity_Fan3_22.code. Today its base image is img_widget_creativity_fan3_22_4, its layout is layout_widget_creativity_fan_22_2, its fan is img_widget_creativity_fan3_22_3 and its overlay is img_widget_creativity_fan3_22_2. With the new code FanVariant.of returns FAN3, whose four values are those same resources, and each one reaches the same view as before.

Now take a code that matches neither Fan2 nor Fan3. Today all three else branches apply, which gives img_widget_creativity_fan1_22_4, layout_widget_creativity_fan_22_1, img_widget_creativity_fan1_22_3 and img_widget_creativity_fan1_22_2. With the new code the single else branch returns FAN1, which holds exactly those four values. A Fan2 code keeps its own three images and still shares layout_widget_creativity_fan_22_1, so the FAN2 entry has to name that layout explicitly.

Some details around these choices must not move. The safe call on ivFanBase stays, because its comment says that it covers a layout without that id. The rounded bitmap is still set on the background before the fan and overlay images. The enum is private to the class and the constructor is untouched, so the caller in BaseWidget, which creates CreativityFanAdapter from an id and a config, compiles and behaves as it does now.

The comments need to follow the code. The remark about Fan3 having its own layout, and the one about which asset suffix serves which image, move to the enum, because that is where the next person will look for them. The header comment should say where the differences between variants live, and the short class comment can point there as well. The comment above ivFanBase remains true, since the base image is still the _4 asset of the variant and Fan1 still serves any other code.

A test should pin the full set of four resources for each of the Fan1, Fan2 and Fan3 codes, plus one code that belongs to no fan and must give the Fan1 set. Since the enum is private, such a test has to go through onRefresh and inspect the views it produces, which probably needs an Android test environment. The Fan2 layout deserves its own assertion, because it is the value most likely to be "corrected" by mistake to match the variant number. Adding a fan later will then mean one new entry and one new branch in FanVariant.of. If the branch is forgotten, the result is a complete Fan1 and not a mixture.

@@ -5,6 +5,9 @@
  * the background of a RemoteViews layout whose fan and overlay images depend on the variant. That
  * RemoteViews is nested inside an animation container layout, and the container is what gets
  * pushed to AppWidgetManager.
+ *
+ * The private enum FanVariant maps the widget code to a variant and holds everything that differs
+ * between the variants. A new variant needs an entry there and a branch in FanVariant.of.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -23,24 +26,21 @@
 import unnamed.BaseWidget
 
 /**
- * 创意小组件-风扇
+ * 创意小组件-风扇，各款式的布局和图片见 [FanVariant]
  */
 class CreativityFanAdapter(widgetId: Int, widgetConfig: WidgetItem) : BaseWidget(widgetId, widgetConfig, false) {
 
     override fun onRefresh(context: Context, appWidgetManager: AppWidgetManager, widgetInfo: WidgetInfo, widgetConfig: WidgetItem) {
+
+        // Resolved once, so that the layout and all images below belong to the same variant.
+        val variant = FanVariant.of(widgetConfig)
 
         //layer
         val layerView = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_fan_22_1, null)
         // The safe call below covers a null result if the layout lacks this id. The base image is
         // the _4 asset of the chosen variant, and Fan1 serves any other code.
         val ivFanBase = layerView.findViewById<ImageView>(R.id.ivFanBase)
-        ivFanBase?.setImageResource(
-            when (widgetConfig.code) {
-                WidgetType.Creativity_Fan3_22.code -> R.mipmap.img_widget_creativity_fan3_22_4
-                WidgetType.Creativity_Fan2_22.code -> R.mipmap.img_widget_creativity_fan2_22_4
-                else -> R.mipmap.img_widget_creativity_fan1_22_4
-            }
-        )
+        ivFanBase?.setImageResource(variant.baseImage)
 
         //data
         val config = widgetConfig.parseConfig<CreativityConfig>(CreativityConfig::class.java)
@@ -66,30 +66,10 @@
         )
 
         //base
-        val remoteViews = createRemoteViews(
-            context, when (widgetConfig.code) {
-                // Fan3 has its own base layout; Fan2 and every other code share the other one.
-                WidgetType.Creativity_Fan3_22.code -> R.layout.layout_widget_creativity_fan_22_2
-                else -> R.layout.layout_widget_creativity_fan_22_1
-            }
-        )
+        val remoteViews = createRemoteViews(context, variant.layoutId)
         remoteViews.setImageViewBitmap(com.belbezo.xxbz.R.id.bg, layerBitmap)
-        // Each variant uses its _3 asset for the fan and its _2 asset for the overlay layer, and
-        // any unknown code renders as Fan1.
-        when (widgetConfig.code) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-                remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-            WidgetType.Creativity_Fan2_22.code -> {
-                remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-                remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-            else -> {
-                remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-                remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-        }
+        remoteViews.setImageViewResource(R.id.ivFan, variant.fanImage)
+        remoteViews.setImageViewResource(R.id.ivFanLayer, variant.overlayImage)
 
         //animation
         val animViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
@@ -106,4 +86,40 @@
         //update
         appWidgetManager.updateAppWidget(widgetId, animViews)
     }
+
+    /**
+     * The layout and images of one fan variant. baseImage is the variant's _4 asset, fanImage its
+     * _3 asset and overlayImage its _2 asset.
+     */
+    private enum class FanVariant(val layoutId: Int, val baseImage: Int, val fanImage: Int, val overlayImage: Int) {
+        FAN1(
+            layoutId = R.layout.layout_widget_creativity_fan_22_1,
+            baseImage = R.mipmap.img_widget_creativity_fan1_22_4,
+            fanImage = R.mipmap.img_widget_creativity_fan1_22_3,
+            overlayImage = R.mipmap.img_widget_creativity_fan1_22_2,
+        ),
+        // Fan2 shares the layout of Fan1.
+        FAN2(
+            layoutId = R.layout.layout_widget_creativity_fan_22_1,
+            baseImage = R.mipmap.img_widget_creativity_fan2_22_4,
+            fanImage = R.mipmap.img_widget_creativity_fan2_22_3,
+            overlayImage = R.mipmap.img_widget_creativity_fan2_22_2,
+        ),
+        // Fan3 has its own layout.
+        FAN3(
+            layoutId = R.layout.layout_widget_creativity_fan_22_2,
+            baseImage = R.mipmap.img_widget_creativity_fan3_22_4,
+            fanImage = R.mipmap.img_widget_creativity_fan3_22_3,
+            overlayImage = R.mipmap.img_widget_creativity_fan3_22_2,
+        );
+
+        companion object {
+            // Any unknown code renders as Fan1.
+            fun of(widgetConfig: WidgetItem): FanVariant = when (widgetConfig.code) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                else -> FAN1
+            }
+        }
+    }
 }
